The steps in the union join test can miss their target without saying so. The helper that taps a row works on whatever dialog came up last, even one already closed, and a tap on a list or button that nothing listens to counts as done. The mistake then surfaces much later, or as a bare null pointer. Each such step should fail on the spot with a message saying what was wrong, and this should itself be covered by a test. Steps that hit an open dialog with a listener must keep working for the other tests that use these helpers.

The fault sits in the steps of the test, not in the screen it drives. The row helper asks ShadowDialog for the latest dialog, finds a list in it by id and calls performItemClick on the first row whose text contains the wanted one. The workplace search does much the same: it clicks tv_select, takes the latest dialog and types into it. In both cases the step assumes that it has reached a live target and never checks.

The first wrong assumption is about getLatestDialog. Robolectric remembers the last dialog that was ever put up and goes on returning it after it has been dismissed. A dismissed dialog also keeps its views and its listeners. So if a select button stops opening its dialog, the next step quietly goes back to the previous one. When that one has no list with the requested id, the result is a null pointer at list.getAdapter(). When it does have one, the tap goes through to a dialog that no user could touch any more.

The second is about return values. performItemClick answers false when the list has no item click listener, and performClick answers false when the view has no click listener. The present lines drop both answers. That applies to the row helper, the three tv_select clicks, the search button, the button that loads more results, and the direct taps at positions 23, 0 and 16.

Take a dialog whose listView_list holds 汉族 and 苗族, with a listener that notes the position. The dialog is shown and dismissed, and then row is asked for 苗族. Under the present lines getLatestDialog still returns the dismissed dialog, the loop matches at index 1, the listener runs with position 1 and row returns normally. With the new lines the step stops before it looks for the list, with the message "no dialog is open", and the listener is not called.

Now take the same dialog while it is open, but with no listener set. At present the loop matches at index 1 again, performItemClick returns false, the looper is idled and row returns as if the choice were made. With the new lines the false answer becomes an assertion failure, "nothing listens at row 1". A listener that gets lost from a selection dialog is exactly what such a test should notice, and it should notice it at that step.

I therefore want one place that hands out the dialog and insists that it is showing, and one place that taps a row and insists that it exists and is answered. Dialog.isShowing is the right question, since it turns false on dismissal. I keep getLatestDialog as the source, because callers expect the newest dialog; I only refuse a closed one. The row helper also checks that the open dialog has the requested list, so a wrong id no longer ends in a bare null pointer.

An alternative would be to wait inside row until a dialog shows up, the way the search waits for its results with StandIn.until. I decide against it. The selection steps idle the main looper before they go on, so a dialog opened by a click should be there by then. Waiting would only turn a clear failure into a slow one, and it would do nothing for a click without a listener.

Another option is to demand that the latest dialog be a different object from the one before the click. That would catch an older dialog that is still open, but it would also reject a screen that keeps one dialog and shows it again, which is legitimate. I cannot rule that out for every screen using these helpers, so the showing check is the safer line.

The place picker needs its own treatment, because the test reaches it through shown and not through the dialog helper. If nothing is open, shown probably gives null, as other tests assert null from it after closing. The present code would then fail at p.getView() with no explanation, so I check p first. The taps at 23 and 0 stay as positions. I do not switch them to names, because I would have to check first how those rows print. Address is still compared at the end.

The row tap also checks the position against the adapter's count, because calling performItemClick directly does not do that: the listener just receives the number. For position 16 the wait for 18 rows already guarantees it, but for the picker it matters. Idling moves into the tap as well, so the looper now also runs between the province and the city. That is harmless as far as I can tell, since the city list probably fills as a direct result of the province tap. The nation select likewise idles before its row is tapped, which it does not do now.

Other tests call row with list_select and tap position 0 of the list that units returns. The signatures of both helpers stay as they are, and so does matching by part of the text, with the first match winning and the "no " message when nothing matches. As long as those tests work on an open dialog whose list listens, which is surely their intention, they get the same result. A caller that depends on a closed dialog now fails, and that is the purpose of the change. The javadoc of row says latest dialog, so it has to say open dialog instead, and the remark about the null view belongs next to the call that passes it.

The checks need a test of their own, otherwise nobody notices if they fall away. I build a small dialog in the test itself, on the activity opened with a blank profile as the existing test already does, so that it does not depend on what any real selection dialog contains. It should pin down four things: a list without a listener fails with its message, an open and listening list gets exactly one tap at position 1, position 2 of two rows is refused, and after dismissal the step fails and the record of taps does not grow.

The last point is the most important, because a failure alone would not prove that the listener stayed untouched. I record the positions as text, so one tap reads "1" and a second one reads "11". The messages are compared in full, so that one check cannot pass for another. All the comparisons already in the join test remain, including the toasts, the count of 15, the success text and the stored record.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,27 +27,51 @@
 
 import static com.dalrevex.cloud.ui.ServicesSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member applies to join through 我要入会 and then sees the membership. */
 @RunWith(AppTestRunner.class)
 public class UnionJoinTest {
 
-    /** taps a row of the list in the latest dialog */
+    /** taps a row of the list in the open dialog */
     public static void row(int listId, String text) {
         // Matches by contains, not by equality as ServicesSteps.pick does, so a part of the row's
-        // text is enough; passing null as the view works as long as the dialog's listener uses
-        // only the position.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // text is enough.
+        Dialog d = openDialog();
         ListView list = d.findViewById(listId);
+        assertNotNull("the open dialog has no such list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
+                tapRow(list, i);
                 return;
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** the latest dialog, which must be open; Robolectric hands out a dismissed one just the same */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** taps the row at a position, which the list must hold and listen to */
+    private static void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position < count);
+        // Null as the view works as long as the listener uses only the position.
+        assertTrue("nothing listens at row " + position, list.performItemClick(null, position, position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** clicks the select button of a field, which must listen for it */
+    private static void openSelect(android.app.Activity a, int fieldId) {
+        assertTrue("the field's select button does nothing",
+                field(a, fieldId).findViewById(R.id.tv_select).performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     /** the platform dialog fragment the activity shows */
@@ -63,11 +88,10 @@
 
     /** opens the workplace search (SelectUnionDialog) and searches; the result list once the answer is in */
     public static ListView units(android.app.Activity a, String key) {
-        field(a, R.id.edit_workspace).findViewById(R.id.tv_select).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog units = ShadowDialog.getLatestDialog();
+        openSelect(a, R.id.edit_workspace);
+        Dialog units = openDialog();
         ((ClearEditText) units.findViewById(R.id.edit_search)).setText(key);
-        units.findViewById(R.id.btn_search).performClick();
+        assertTrue("the search button does nothing", units.findViewById(R.id.btn_search).performClick());
         ListView found = units.findViewById(R.id.select_union_list);
         StandIn.until(() -> found.getAdapter().getCount() > 0);
         return found;
@@ -94,15 +118,14 @@
         assertEquals("请输入居住地地址", ShadowToast.getTextOfLatestToast());
 
         field(a, R.id.edit_juzhudi).setText("南明区示例路5号A&B栋");
-        field(a, R.id.edit_native).findViewById(R.id.tv_select).performClick();
-        ShadowLooper.idleMainLooper();
+        openSelect(a, R.id.edit_native);
         // Picks position 23 in the province list and 0 in the city list; the stored Address
         // checked at the end is the result of these two positions.
         DialogFragment p = shown(a);
-        ((ListView) p.getView().findViewById(R.id.list_province)).performItemClick(null, 23, 23);
-        ((ListView) p.getView().findViewById(R.id.list_city)).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        field(a, R.id.edit_minzu).findViewById(R.id.tv_select).performClick();
+        assertNotNull("the place picker is not open", p);
+        tapRow((ListView) p.getView().findViewById(R.id.list_province), 23);
+        tapRow((ListView) p.getView().findViewById(R.id.list_city), 0);
+        openSelect(a, R.id.edit_minzu);
         row(R.id.listView_list, "汉族");
         field(a, R.id.edit_workStreet).setText("中华路街道"); // typed, not picked from a unit's streets
         click(a, R.id.btn_subimit);
@@ -112,10 +135,9 @@
         // count to 18. Position 16 is then the 17th row, one of the newly loaded ones, which the
         // success text names.
         assertEquals(15, found.getAdapter().getCount());
-        found.getRootView().findViewById(R.id.btn_addmore).performClick();
+        assertTrue("add more does nothing", found.getRootView().findViewById(R.id.btn_addmore).performClick());
         StandIn.until(() -> found.getAdapter().getCount() == 18);
-        found.performItemClick(null, 16, 16);
-        ShadowLooper.idleMainLooper();
+        tapRow(found, 16);
         pick(a, R.id.edit_workType, "合同");
         field(a, R.id.edit_workstyle).setText("技术员");
         click(a, R.id.btn_subimit);
@@ -129,4 +151,39 @@
         assertEquals("5", rec.getString("Community"));
         assertEquals("汉族", rec.getString("Nation"));
     }
+
+    @Test
+    public void rowNeedsAnOpenDialogThatListens() {
+        // The blank profile will do: the activity is only there to own the dialog below.
+        UserInfo.init("20", "", "");
+        WoYaoRuHuiActivity a = Robolectric.buildActivity(WoYaoRuHuiActivity.class).setup().get();
+        ListView list = new ListView(a);
+        list.setId(R.id.listView_list);
+        list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+                new String[] {"汉族", "苗族"}));
+        Dialog d = new Dialog(a);
+        d.setContentView(list);
+        d.show();
+        assertEquals("nothing listens at row 1", failure(() -> row(R.id.listView_list, "苗族")));
+
+        StringBuilder taps = new StringBuilder();
+        list.setOnItemClickListener((parent, view, position, id) -> taps.append(position));
+        row(R.id.listView_list, "苗族");
+        assertEquals("1", taps.toString());
+        assertEquals("no row 2 among 2", failure(() -> tapRow(list, 2)));
+
+        d.dismiss();
+        assertEquals("no dialog is open", failure(() -> row(R.id.listView_list, "苗族")));
+        assertEquals("1", taps.toString());
+    }
+
+    /** the message a step fails with, or null when it passes */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
